The e-mail dialog accepts only a bare address. People often paste one from a mail client or a web page, where it arrives as a display name followed by the address in angle brackets, or as a mailto link, sometimes with a trailing comma or semicolon. Today such text is simply judged invalid, although it plainly contains one address.

Accept these forms and give the listener just the address. While the field holds such text, show below it which address will be used. Ambiguous text, such as several addresses, must still show the current error, and anything accepted today must give the same result.

submit reads binding.searchField as a string and makes one decision. If the string is empty, the allowEmptyField argument decides. Otherwise EmailValidator.isValid gets the string exactly as it stands in the field. A false result puts invalid_email on the input layout and returns, while a true result sends TrimmedText(email) to the listener and dismisses. Nothing between the field and the validator considers how an address looks when it is copied from somewhere else.

That is the cause of the gap. Take "Support <help@example.com>", which is how mail clients commonly copy a contact. Under the present lines the whole string goes to EmailValidator, which probably rejects it because of the space and the brackets, so the user sees invalid_email and has to delete the name and both brackets by hand. The same happens with "mailto:help@example.com?subject=Hi", and probably with a bare address that has a trailing comma from a recipient list.

The tempting shortcut is to search the text for anything that looks like an address, for example with the platform's e-mail pattern. I decide against it because it guesses in the wrong cases. If someone types "first last@example.com" with an accidental space, a search finds "last@example.com" and submits somebody else's address. A local part with a letter outside the pattern's character class would be cut in the same way. An error is much better than a confident wrong answer, so I only accept wrappers whose structure says where the address begins and ends.

I therefore keep EmailValidator as the sole judge of validity and add an unwrapping step around it. The text is first checked as typed, and if it passes, it is used unchanged. Only when that check fails do I try the unwrapped form, which must pass the same validator. This order means that every non-empty text accepted today still reaches the listener as TrimmedText of the same string, and the new code can only turn a rejection into an acceptance.

Unwrapping begins by trimming whitespace at both ends, together with commas and semicolons at the end. For the bracket form I require that the text ends with the closing bracket, that there is only one opening bracket, and that no at sign comes before it. The last condition matters for a list such as "a@example.com, Support <help@example.com>": without it, the second address would be picked and the first silently ignored. A name like "Desk, Support" still works, because a comma in the name is harmless.

That rule has a cost. Some clients write the address itself as the display name, and "help@example.com <help@example.com>" stays rejected. I could compare the two parts and accept them when they are equal, but quoting and letter case would complicate the comparison for little gain. The user gets the same error as today, so nothing becomes worse.

For a mailto link I drop the prefix regardless of case, cut everything from the question mark and percent-decode the rest with Uri.decode, which leaves a plus sign alone. Decoding comes after the cut, so an encoded question mark in the local part is not mistaken for the start of the query. The link check also has to take precedence over the bracket check, because a query could itself contain a bracketed address, and that one is not the recipient. A bracketed link such as "<mailto:help@example.com>" is handled too, since the prefix is tested again after the brackets are removed.

Under the new lines, "Support <help@example.com>" fails the first check, unwraps to "help@example.com", passes the second check if the validator accepts ordinary addresses, and the listener receives TrimmedText("help@example.com"). "Support <a@example.com>, Desk <b@example.com>" contains two opening brackets, so the unwrapping step returns null and invalid_email appears as before. A field with only spaces that the validator rejects also unwraps to nothing, so it still ends in the error, even when allowEmptyField is true.

Accepting a different string from the one on screen should not happen behind the user's back. The dialog dismisses as soon as submit succeeds, so there is no later moment at which to show the result. Rewriting the field's text while the user types would move the cursor and fight the keyboard. TextInputLayout already has a helper text line, so I show the unwrapped address there and leave the field's content alone. If the address differs from the input only by surrounding whitespace, I show nothing, because that would merely repeat the field.

The layout may define a helper text of its own, so I remember the value it has when the dialog is created and put it back whenever there is no unwrapped address to show. The helper is updated from a second TextWatcher, registered after ErrorClearingWatcher. The header comment says that createDialog prefills the field from the arguments, so a wrapped address can be there before any watcher runs. I therefore update the helper once directly after registering the watcher.

The empty case needs care. The present submit never passes an empty string to EmailValidator, and I want to keep it that way, since I should not rely on how the validator treats one. In submit, the empty branch still depends on allowEmptyField alone and yields either "" or the error. The helper skips blank input before it asks the validator anything.

submit keeps its name and signature, which matters because EditorActionListener casts its fragment to EmailInputDialogFragment and probably calls it. The listener interface also stays as it is: it still gets one TrimmedText. A missing listener still means that the address is dropped and the dialog closes. The comments on the class and on submit need updating, because the validator no longer judges only the raw text.

Tests should pin down each accepted form with the exact text delivered to the listener: the bracketed address, the link with a query, an encoded plus sign in the link, and the trailing comma. They should also check that "first last@example.com" and a list of two addresses deliver nothing and leave the dialog open with the error. For the empty field, both values of allowEmptyField deserve a case. Finally, the helper line should show the address for wrapped text, including prefilled text, and return to its initial value once the field holds a bare address.

@@ -3,13 +3,17 @@
  * registered listener. createDialog inflates the field, prefills it from the arguments and wires
  * the keyboard action to submit. onDialogShown then attaches the positive button's handler. submit
  * checks the text, shows an error on the field if the check fails, and otherwise calls the
- * listener and dismisses.
+ * listener and dismisses. An address pasted as "Name <address>" or as a mailto link is unwrapped,
+ * and the address that will be used is shown below the field.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
 
     private lateinit var binding: SearchFieldBinding
     private var emailListener: OnEmailInputListener? = null
+
+    // The helper text from the layout, shown whenever there is no unwrapped address to show.
+    private var layoutHelperText: CharSequence? = null
 
     /**
      * Returns the search field only when isVersionAtLeast(3.6) holds for the activity, and null
@@ -68,6 +75,14 @@
                     true
                 }
                 addTextChangedListener(ErrorClearingWatcher(inputLayout))
+                layoutHelperText = inputLayout.helperText
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = showUnwrappedAddress(s?.toString().orEmpty())
+                })
+                // The prefilled text was set before the watcher, so it is handled here.
+                showUnwrappedAddress(text.toString())
             }
         }
 
@@ -92,23 +107,24 @@
 
     /**
      * An empty field is valid only when "allowEmptyField" is true, and a non-empty field is judged
-     * by EmailValidator alone. With the flag set, "" passes and the listener gets TrimmedText("").
+     * by EmailValidator, first as typed and then unwrapped. The listener gets the form that passed.
+     * With the flag set, "" passes and the listener gets TrimmedText("").
      * Without it, "" shows invalid_email and the dialog stays open.
      */
     fun submit() {
-        binding.searchField.text.toString().also { email ->
-            val hasValidEmail = (arguments?.getBoolean("allowEmptyField") ?: false).let {
-                if (!TextUtils.isEmpty(email)) EmailValidator.isValid(email)
-                else it
-            }
-            if (!hasValidEmail) {
-                binding.inputLayout.error = getString(R.string.invalid_email)
-                return
-            }
-            // With no listener set, the address is dropped and the dialog still closes.
-            emailListener?.onEmailInput(TrimmedText(email))
-            dismiss()
+        val input = binding.searchField.text.toString()
+        val address = if (TextUtils.isEmpty(input)) {
+            input.takeIf { arguments?.getBoolean("allowEmptyField") ?: false }
+        } else {
+            resolveAddress(input)
         }
+        if (address == null) {
+            binding.inputLayout.error = getString(R.string.invalid_email)
+            return
+        }
+        // With no listener set, the address is dropped and the dialog still closes.
+        emailListener?.onEmailInput(TrimmedText(address))
+        dismiss()
     }
 
     /**
@@ -118,7 +134,40 @@
         emailListener = onInputEmailListener
     }
 
+    /** Returns the input itself if it is valid, else the valid address wrapped in it, else null. */
+    private fun resolveAddress(input: String): String? =
+        if (EmailValidator.isValid(input)) input
+        else unwrapAddress(input)?.takeIf { EmailValidator.isValid(it) }
+
+    /**
+     * Strips a display name with angle brackets, a mailto link and trailing separators. It never
+     * searches for an address inside other text, since that could pick a wrong one.
+     */
+    private fun unwrapAddress(input: String): String? {
+        var text = input.trim().trimEnd { it.isWhitespace() || it == ',' || it == ';' }
+        val open = text.indexOf('<')
+        // Brackets in the query of a mailto link do not hold the recipient.
+        if (open >= 0 && !text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A second bracket or an '@' before the bracket means more than one address.
+            if (!text.endsWith('>') || text.lastIndexOf('<') != open || '@' in text.substring(0, open)) {
+                return null
+            }
+            text = text.substring(open + 1, text.length - 1).trim()
+        }
+        if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            text = Uri.decode(text.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showUnwrappedAddress(input: String) {
+        val address = if (input.isBlank()) null else resolveAddress(input)
+        binding.inputLayout.helperText =
+            if (address == null || address.trim() == input.trim()) layoutHelperText else address
+    }
+
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
         const val DEFAULT_VALUE = 0
     }
 }
